Asking for comment counts with an empty list of note ids still sends a request, so the caller waits on the network and can get a failure for a question whose answer is already known. Such a lookup should succeed at once with no counts and contact no server.

getCommentCountByNoteIds receives noteIdList but never looks at it. Its KDoc says that only url and the bearer header go to the service, so the ids presumably reach the server through the url that the caller builds. When the list is empty, the method therefore still enters runCatching, reads the token and sends the request. The outcome then depends on the network, the token and how the server treats a lookup without ids, even though there is nothing to count.

I want the method to check noteIdList first and return a successful Result with an empty list when it holds no ids. The return type is already a Result of a list, so an empty list is a natural answer and callers need no new case to handle. I could leave the check to each caller, but this method already receives the list, and one check here covers them all. I place it inside the withContext block, before runCatching, so the function keeps its expression body and the token is not read for an empty list.

With emptyList() as noteIdList, the present code calls the service and returns either the parsed reply or a failed Result, for example when the device is offline. The new code returns Result.success(emptyList()) in both situations. With listOf(7L, 9L), isEmpty() is false, so the call continues into the same runCatching block as today. The visible difference is that an empty lookup no longer reports an expired token or a lost connection. I should check that no caller relies on such a call to probe the session, though that is improbable.

The comment at the top of the file says that every method reads the token and calls the service, so it has to mention this case, and so does the KDoc. The signature stays the same, and ServiceModule can go on constructing NoteExtensionWebImpl as it does now. A test should pin down that an empty list gives a successful empty result with no service call, even when reading the token would throw, and that a list with one id still produces exactly one call.

@@ -4,6 +4,8 @@
  * It then calls the Retrofit service with the caller's url and unwraps the reply with
  * checkResponseBody, or with handleNoContent for the delete. runCatching wraps the token read, the
  * request and the unwrapping, so an exception at any of these steps becomes a failed Result.
+ * The only call that skips all of these steps is getCommentCountByNoteIds with an empty noteIdList:
+ * it succeeds with an empty list, reads no token and sends no request.
  */
 package com.privovio.backend2.note_extension.service
 
@@ -33,12 +35,21 @@
     /**
      * Only url and the bearer header are handed to the service; checkResponseBody turns the reply
      * into the list of per-note counts.
+     *
+     * noteIdList itself is not sent. It only decides whether a request is needed: when it is empty,
+     * the result is a success with an empty list and the service is not called.
      */
     override suspend fun getCommentCountByNoteIds(
         noteIdList: List<Long>,
         domain: String,
         url: String
     ): Result<List<GetCommentCountByNoteIdsResponseBody.CommentCount>> = withContext(dispatcher.io()) {
+        // Without note ids there is nothing to count, so the answer is known before the token is
+        // read. Neither a missing token nor a lost connection can make this case fail.
+        if (noteIdList.isEmpty()) {
+            return@withContext Result.success(emptyList())
+        }
+
         // The token is read inside runCatching, so an error while building the header is also
         // returned as a failure rather than thrown.
         runCatching {
